When several nodes are selected in the tree viewer, the converter only passes on the first entity and silently drops the rest. An action that should work on every selected project or element therefore never learns about the others.

Whoever creates the converter should be able to ask for all selected entities to be converted. The result should keep the viewer's order and contain each project only once, even if several selected models belong to it. Converters created the way they are today must keep returning just the first entity, because existing listeners may rely on a single element.

The narrowing happens inside the loop in getSelection. It walks the array taken from the viewer's structured selection, and as soon as it meets an Entity it leaves the method, either with a StructuredSelection around eclipseProject or with one around a DefaultElementWrapper. Whatever follows in the array is never looked at. The comment above the instanceof check says as much: further entities are ignored. So this is a deliberate limit, but one that nobody creating a converter can lift.

Take a selection of a Model whose project name is "app", a Model named "lib" and a plain entity e. Today the result holds one element, the IProject for "app". With all entities requested, it should hold three: the project "app", the project "lib" and a DefaultElementWrapper around e, in that order. Created the present way, the converter must still answer with "app" alone.

I want this to be a choice made at construction, not a new default. Listeners written against the present behaviour probably take the first element and may enable themselves only for a selection of size one, so handing them more without being asked could change what they do. A second constructor with a boolean fits, since the mode belongs to the converter for its whole life, just like the viewer it is given. A setter would let the answer change between two calls with no selection event to announce it, and a separate method beside getSelection would be of no use to code that only knows ISelectionProvider.

The new constructor can call the existing one and then set the flag. That leaves the registration with the viewer in one place, and the field's initial value of false means the one-argument constructor needs no attention at all. The listener is registered a moment before the flag is set, but merely adding a listener should not trigger a selection event, so I see no practical window there.

In the loop, the two early returns have to become a value first and a decision second. A local element starts as null, receives the project when a Model leads to one, and otherwise is filled with the wrapper. A Model without a usable project name therefore still ends up wrapped, as the comment there promises. After that, the default mode returns a StructuredSelection of that single element straight away, so it does no more conversions than before. The other mode collects and carries on.

Collecting raises a question that the single result never had: two selected models can lead to the same project. For a Model "app", some non-entity object and a second Model also named "app", a naive list would contain the same project twice, and an action looping over it would probably do its work twice. Project handles for the same path are equal, so a contains check before adding reduces this to one entry. I use a list and not a hashed set because the viewer's order should survive. Wrappers go through the same check; whether two of them around one entity count as equal depends on DefaultElementWrapper, which still has to be checked, but a miss there only leaves both in the result.

An empty outcome should stay as it is. If nothing in the selection is an Entity, the collected list is empty, the method does not return from inside the block, and the existing last return supplies the empty selection. The method comment also has to change, since it states flatly that the first entity is used.

Tests should pin down both modes on the same mixed selection, one element against three in viewer order, then the repeated project giving one entry, and a selection without entities giving an empty, non-null result in either mode. It is also worth checking that the event sent to listeners carries the full converted selection, because that is how most consumers will probably receive it.

@@ -5,8 +5,10 @@
 import com.tssap.selena.model.elements.Model;
 import com.tssap.selena.model.ui.DefaultElementWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -33,6 +35,21 @@
 	 * change.
 	 */
 	private HashSet myListeners = new HashSet();
+	/**
+	 * If true, every Entity of the viewer's selection is converted, otherwise only the first one.
+	 */
+	private boolean mAllEntities = false;
+
+	/**
+	 * Create a new ProjectSelectionConverter that can convert more than the first selected Entity.
+	 * @param treeViewer a treeViewer that is completely filled with data beforehand.
+	 * @param allEntities true to convert every selected Entity, false to convert only the first.
+	 */
+	public ProjectSelectionConverter(TreeViewer treeViewer, boolean allEntities)
+	{
+		this(treeViewer);
+		mAllEntities = allEntities;
+	}
 	
 	/**
 	 * Create a new ProjectSelectionConverter.
@@ -50,8 +67,10 @@
 	
 	/**
 	 * Adapts viewer's selection to inner types. 
-	 * The first Entity of the selection is used: if it is a Model with a project name,
-	 * the IProject of that name is returned, otherwise the entity wrapped in a DefaultElementWrapper.
+	 * The first Entity of the selection is used, or each Entity if this converter was created to
+	 * convert all of them: if it is a Model with a project name, the IProject of that name is
+	 * returned, otherwise the entity wrapped in a DefaultElementWrapper.
+	 * When all entities are converted, the viewer's order is kept and equal results appear once.
 	 * If the selection contains no Entity, an empty selection is returned. 
      *
 	 * @return converted seledction.
@@ -63,11 +82,13 @@
 		if (sel instanceof StructuredSelection) {
 			StructuredSelection ssel = (StructuredSelection)sel;
 			Object[] obj = ssel.toArray();
+			List converted = new ArrayList();
 			for (int i = 0; i < obj.length; i++) {
-				// Only the first Entity counts; elements of other types before it are skipped, and
-				// any further entities are ignored.
+				// Elements of other types are skipped. Unless all entities are wanted, only the
+				// first Entity counts and any further ones are ignored.
 				if (obj[i] instanceof Entity) {
 					Entity entity = (Entity)obj[i];
+					Object element = null;
 					if (entity instanceof Model) {
 						// try to return ProjectSelection
 						String projectName = (((Element)((Element) entity).getModel())).getUniqueName().getName();
@@ -79,11 +100,23 @@
 							// is closed, so listeners may receive a project that is not
 							// accessible.
 							IProject eclipseProject = wsItem.getProject(projectName);
-							return new StructuredSelection(eclipseProject);
+							element = eclipseProject;
 						}
 					}
-					return new StructuredSelection(new DefaultElementWrapper(entity));
+					if (element == null) {
+						element = new DefaultElementWrapper(entity);
+					}
+					if (!mAllEntities) {
+						return new StructuredSelection(element);
+					}
+					// Several models can belong to the same project, which is reported only once.
+					if (!converted.contains(element)) {
+						converted.add(element);
+					}
 				}
+			}
+			if (!converted.isEmpty()) {
+				return new StructuredSelection(converted);
 			}
 		}
 		// Reached when the viewer's selection is not structured or holds no Entity; listeners
